The playlist dialog tests repeat the same plumbing over and over: opening a dialog and fetching it, reading a view's text, comparing the latest toast, building a playlist's song table. The steps that matter are hard to pick out, and a change in how a dialog is opened has to be copied into several tests. Make each step read as one short statement, with every current check kept. What a playlist menu hands back should be recorded in one way in all tests, so that an unexpected action or callback shows up in the failure message. The shared row-clicking helper must keep working as it does.

The tests here are about sequences: add a song, get refused, rename, delete. What they mostly show on the page is plumbing. Adding a song to an existing playlist takes a call to showAddToPlaylistDialog followed by clickRow on ShadowDialog.getLatestDialog() with R.id.rv_playlist, and that pair stands twice within a few lines for "Road". The reader has to reassemble "add Second to Road" from two statements that say nothing of the kind by themselves.

The same goes for the other steps. A toast is always checked by comparing activity.getString of some id with toast(). A view's text is read by casting findViewById to TextView and calling getText().toString(), in the rename test, in the menu test and inside clickRow. A song table is built from a SongDbHelper with a favoriteId in three spots. None of this is wrong, but each copy is another spot to correct if a dialog gains a parameter.

The menu is the more interesting case, because its two tests treat the action listener differently. The rename and delete test passes a lambda that calls fail(), twice, while the shortcut test collects strings into a local list called actions. These are two answers to one question, namely what the menu reported. The fail() version also says very little when it trips: an AssertionError with no message, raised from inside the click, with no hint of which action arrived.

I want one openMenu method that takes the position, the shortcut flag and the playlist, and always installs a listener that records into calls. The callback already writes strings such as "update:3:Trip" there, and the actions have the form "PLAY:DEFAULT_FAVORITE", so the two kinds stay easy to tell apart. One list also keeps the relative order of callbacks and actions, which two lists would lose.

I considered letting openMenu take the listener as a parameter, which would keep the fail() lambda. That would make the helper depend on the listener's type by name, which these tests never have to spell today because the lambdas infer it. It would also preserve the very split I want to remove. Recording is simpler and needs no new import.

The point to be careful about is that dropping fail() must not weaken the rename test. It doesn't, because that test compares the whole of calls with an exact string. Suppose the delete button wrongly reported PLAY before calling back. Today the lambda throws from the click with no message. With recording, calls holds "[update:3:Trip, PLAY:Road, delete:3]", the comparison with "[update:3:Trip, delete:3]" fails, and the message names the stray action. The name is Road there because the test deliberately passes the stale object.

One thing fail() did offer was closeness: it tripped at the press itself. To keep that for the rename button, I check that calls is still "[]" once the taken name has been refused. At that point the menu has been opened, rename pressed and DEFAULT_FAVORITE rejected, and nothing should have been reported by either route. This also states plainly that a refused rename makes no callback, which until now only followed from the later comparison.

The shortcut test gets slightly stricter too. Its expected string stays exactly as it is, from PLAY through SHUFFLE, but it is now compared with calls and not with a list that only the listener could write to. If pressing play also triggered, say, updatePlaylist, the old check would pass and the new one would not. I expect the four buttons to use only the listener, since the callback has no method that fits them, but that still has to be confirmed by running the test.

For the add dialog I want two levels. The first test opens it, presses create_playlist and later compares the instance with the reopened one, so it needs the Dialog itself; openAddDialog returns it. The two plain additions need only the song and the playlist name, so addToPlaylist builds on that and clicks the row. For the song titled Second, both forms make the same calls with the same arguments in the same order, and the toast checked afterwards is still R.string.done.

The create dialog is similar. The taken-name test opens it twice with showCreatePlaylistDialog(0, null) and then types, so submitNewPlaylist does both and returns the dialog, which the test needs for its isShowing check. The blank name is different: it is typed into the dialog that stayed open after the refusal. That step has to keep calling typeAndCreate directly, because opening a fresh dialog would no longer exercise the one that was left standing.

Reading text needs both a Dialog and a View version, because clickRow works on row views while the tests hold dialogs. I follow the pattern clickRow itself uses, where the Dialog version passes on the decor view. For a row whose tv_name shows "Road", textOf gives "Road" just as the cast did, so the match and the click stay as they are. Other tests call clickRow with both a dialog and a decor view, so its signatures and its failure text must not move, and only the condition inside it changes.

For song tables, songsOf takes a Favorite and playlist(name) goes through it after find(name). The distinction matters at the end of the rename test: by then no playlist called Road exists, so looking it up by name would throw. The check there needs the old object's favoriteId, and songsOf(road) uses precisely that. It builds a new SongTable every time, so the final isEmpty check still reads the rows afresh and does not lean on the instance that did the insert.

assertToast takes the string id and compares against toast(), which I leave in place. The expected value still comes first, so a mismatch reads the same way round as before. I stop short of wrapping performClick or the visibility checks: those lines already say what they do, and a helper would only rename them. The counts of stored playlists stay as plain numbers for the same reason.

Two comments need care. The description of calls lists only callback strings, and leaves out "create:name" although the taken-name test relies on it, so it should cover that and the menu actions. The remark in the rename test that the listener fails the test becomes false, and has to say that a stray action would appear in calls. Beyond that, the four existing tests are the right check on this work: they should all pass with the same expected strings, toasts and counts as now.

@@ -60,7 +60,11 @@
     AppCompatActivity activity;
     FavoriteDao favorites;
     PlaylistDialogs dialogs;
-    /** What the dialogs handed back: "add:title", "update:position:name", "delete:position". */
+    /**
+     * What the dialogs handed back, in order. Through the callback: "add:title", "create:name",
+     * "update:position:name", "delete:position". From a menu opened with openMenu(): "ACTION:name",
+     * such as "PLAY:Road".
+     */
     List<String> calls = new ArrayList<>();
 
     @Before
@@ -110,8 +114,7 @@
     @Test
     public void songGoesToANewPlaylistThenAnotherToTheSameOne() throws Exception {
         Song first = song(1, "First");
-        dialogs.showAddToPlaylistDialog(first, false);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(first);
         // Choosing create closes the add dialog before the create dialog opens.
         add.findViewById(R.id.create_playlist).performClick();
         assertFalse(add.isShowing());
@@ -125,39 +128,35 @@
         clickRow(reopened, R.id.rv_playlist, "Road");
         assertFalse(reopened.isShowing());
 
-        dialogs.showAddToPlaylistDialog(song(2, "Second"), false);
-        clickRow(ShadowDialog.getLatestDialog(), R.id.rv_playlist, "Road");
-        assertEquals(activity.getString(R.string.done), toast());
+        addToPlaylist(song(2, "Second"), "Road");
+        assertToast(R.string.done);
         // Rows come back in insertion order.
         assertEquals("[First, Second]", titles(playlist("Road")));
 
         // the same song again is reported and not stored twice
-        dialogs.showAddToPlaylistDialog(first, false);
-        clickRow(ShadowDialog.getLatestDialog(), R.id.rv_playlist, "Road");
+        addToPlaylist(first, "Road");
         // Adding a song already in the playlist shows song_exist and leaves the table at two
         // songs.
-        assertEquals(activity.getString(R.string.song_exist), toast());
+        assertToast(R.string.song_exist);
         assertEquals(2, playlist("Road").getSongs().size());
     }
 
     @Test
     public void aTakenNameIsRefusedAndTheDialogStays() {
-        dialogs.showCreatePlaylistDialog(0, null);
-        typeAndCreate("Road");
+        submitNewPlaylist("Road");
         assertEquals("[create:Road]", calls.toString());
 
-        dialogs.showCreatePlaylistDialog(0, null);
         // A taken name shows a toast, keeps the dialog open and makes no callback. The count of 2
         // is DEFAULT_FAVORITE plus Road.
-        Dialog second = typeAndCreate("Road");
-        assertEquals(activity.getString(R.string.please_chose_other_name), toast());
+        Dialog second = submitNewPlaylist("Road");
+        assertToast(R.string.please_chose_other_name);
         assertTrue(second.isShowing());
         assertEquals("[create:Road]", calls.toString());
         assertEquals(2, favorites.getAllFavorites().size());
 
-        // a blank name is refused too
+        // a blank name, typed into the dialog that stayed open, is refused too
         typeAndCreate("  ");
-        assertEquals(activity.getString(R.string.please_enter_playlist), toast());
+        assertToast(R.string.please_enter_playlist);
         assertEquals(2, favorites.getAllFavorites().size());
     }
 
@@ -166,18 +165,18 @@
         // Road holds one song so its table can be checked for emptiness after delete.
         favorites.insertFavorite("Road");
         Favorite road = find("Road");
-        SongTable songs = new SongTable(new SongDbHelper(activity, road.favoriteId));
-        songs.insertSong(song(1, "First"));
-
-        // Position 3 is echoed back in update and delete. The action listener fails the test
-        // because rename and delete must not go through it.
-        dialogs.showMorePlaylistDialog(3, false, road, (action, favorite) -> fail());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename).performClick();
+        songsOf(road).insertSong(song(1, "First"));
+
+        // Position 3 is echoed back in update and delete. Neither may go through the menu's action
+        // listener: an action would show up in calls and break the exact comparisons below.
+        openMenu(3, false, road).findViewById(R.id.btn_rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        assertEquals("Road", ((TextView) rename.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Road", textOf(rename, R.id.edt_name));
         // the name of another playlist is refused
         typeAndCreate("DEFAULT_FAVORITE");
-        assertEquals(activity.getString(R.string.please_chose_other_name), toast());
+        assertToast(R.string.please_chose_other_name);
+        // Up to here neither the callback nor the action listener has been told anything.
+        assertEquals("[]", calls.toString());
         typeAndCreate("Trip");
         assertEquals("[update:3:Trip]", calls.toString());
         assertEquals("Trip", find("Trip").name);
@@ -185,13 +184,12 @@
         assertEquals(road.favoriteId, find("Trip").favoriteId);
 
         // road is the stale object still named Road; only its id matters for delete.
-        dialogs.showMorePlaylistDialog(3, false, road, (action, favorite) -> fail());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        openMenu(3, false, road).findViewById(R.id.btn_delete).performClick();
         assertEquals("[update:3:Trip, delete:3]", calls.toString());
-        assertEquals(activity.getString(R.string.delete_playlist), toast());
+        assertToast(R.string.delete_playlist);
         assertEquals(1, favorites.getAllFavorites().size());
         // Deleting also empties the playlist's song table, not just its row.
-        assertTrue(new SongTable(new SongDbHelper(activity, road.favoriteId)).getSongs().isEmpty());
+        assertTrue(songsOf(road).getSongs().isEmpty());
     }
 
     @Test
@@ -199,20 +197,18 @@
         // With the shortcut flag the title shows the favorite_song string, and rename and delete
         // are hidden.
         Favorite favourites = find("DEFAULT_FAVORITE");
-        List<String> actions = new ArrayList<>();
         int[] buttons = {R.id.btn_play, R.id.btn_play_next, R.id.btn_add_to_queue, R.id.btn_shuffle};
         for (int button : buttons) {
-            dialogs.showMorePlaylistDialog(0, true, favourites, (action, favorite) -> actions.add(action + ":" + favorite.name));
-            Dialog menu = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.favorite_song), ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
+            Dialog menu = openMenu(0, true, favourites);
+            assertEquals(activity.getString(R.string.favorite_song), textOf(menu, R.id.tv_name));
             assertEquals(View.GONE, menu.findViewById(R.id.btn_rename).getVisibility());
             assertEquals(View.GONE, menu.findViewById(R.id.btn_delete).getVisibility());
             menu.findViewById(button).performClick();
             assertFalse(menu.isShowing());
         }
-        // Each action carries the stored playlist name, in button order.
+        // Each action carries the stored playlist name, in button order, and no callback is made.
         assertEquals("[PLAY:DEFAULT_FAVORITE, PLAY_NEXT:DEFAULT_FAVORITE, ADD_TO_QUEUE:DEFAULT_FAVORITE, SHUFFLE:DEFAULT_FAVORITE]",
-                actions.toString());
+                calls.toString());
     }
 
     /** Types the name into the latest create/rename dialog and presses its create button. */
@@ -235,7 +231,7 @@
         RecyclerView list = root.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (text.equals(textOf(row, R.id.tv_name))) {
                 row.performClick();
                 return;
             }
@@ -261,7 +257,56 @@
      * A new SongTable on each call reads the rows as they are now.
      */
     SongTable playlist(String name) {
-        return new SongTable(new SongDbHelper(activity, find(name).favoriteId));
+        return songsOf(find(name));
+    }
+
+    /**
+     * The song table behind a playlist's id. Works for a playlist that was renamed or deleted since
+     * it was read, which playlist(name) cannot find any more.
+     */
+    SongTable songsOf(Favorite favorite) {
+        return new SongTable(new SongDbHelper(activity, favorite.favoriteId));
+    }
+
+    /** Opens the add-to-playlist dialog for the song and returns it. */
+    Dialog openAddDialog(Song song) {
+        dialogs.showAddToPlaylistDialog(song, false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the add-to-playlist dialog for the song and clicks the row of the named playlist. */
+    void addToPlaylist(Song song, String name) {
+        clickRow(openAddDialog(song), R.id.rv_playlist, name);
+    }
+
+    /** Opens a new create dialog, submits the name in it and returns the dialog. */
+    Dialog submitNewPlaylist(String name) {
+        dialogs.showCreatePlaylistDialog(0, null);
+        return typeAndCreate(name);
+    }
+
+    /**
+     * Opens the menu of a playlist and returns it. The actions chosen there are recorded in calls
+     * next to the callbacks, so an exact comparison of calls also catches an unexpected action.
+     */
+    Dialog openMenu(int position, boolean shortcut, Favorite playlist) {
+        dialogs.showMorePlaylistDialog(position, shortcut, playlist,
+                (action, favorite) -> calls.add(action + ":" + favorite.name));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the latest toast shows the string resource. */
+    void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), toast());
+    }
+
+    /** The text shown by a TextView of the dialog. */
+    static String textOf(Dialog dialog, int viewId) {
+        return textOf(dialog.getWindow().getDecorView(), viewId);
+    }
+
+    static String textOf(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
     static String titles(SongTable table) {
